When users change their trading password, nothing on the screen tells them whether the confirm password matches the new one. A typo in either field only comes to light after they press the button. We already give live feedback on the new password's strength, so the confirm field feels inconsistent without any.

Brokers should be able to switch on, through trade configuration, a live hint under the confirm row that says whether the two entries agree. It must not warn while the user is still partway through typing a matching password. With the setting off, the screen must look and behave as it does today.

The screen has three password edits, and live feedback covers only the new password. onNotify receives TDXMSG_EDITAFTERTEXTCHANGED notices. When the id is UIJYXGMMVIEW_EDITXMM and mMmQdCheck is positive, it calls CheckMmStrength for texts of at least cfgMinLength characters and greys the three boxes otherwise. Changes in the confirm edit, UIJYXGMMVIEW_EDITQRMM, reach the same switch, pass no test and go on to the base class. So the user gets no sign that the confirm entry differs from the new one.

The strength meter already follows the pattern I want. It is a trade setting read once in the constructor, a widget built only when that setting is on, null-guarded updates, and a refresh driven by the text-change notice. I copy that pattern. The constructor reads a new integer, XGMMQRCHECK, through GetTradeCfgIntTradeBase with a default of 0, next to XGMMQD. Existing configurations never set this key, so they keep today's layout. A nonzero value turns the hint on.

The hint is a tdxTextView, built the same way as the notice text at the top of the screen: constructed with type 1, multi-line, and 0.8 times the normal text size. It is placed in layoutScroll directly after the confirm row and before mBtnOkBig. Its background is mBackColor, the column's own colour, so when it is hidden or blank it blends in. Its side margins use 15 times GetHRate, the same figures the button uses, so its text lines up with the button's edges. It starts as View.GONE. The column therefore looks the same until the user actually types a confirm password.

I considered folding the hint into the confirm row itself, as the meter is folded into the new-password row. The confirm row, however, is a tdxLabel wrapping the edit through SetLabelView, and its internal layout is not mine to split. The meter row gets away with it only because InitMmStrength builds its own LinearLayout from scratch. Rebuilding the confirm row the same way would also change its look for brokers who leave the option off. A separate row that exists only when the option is on avoids both problems.

The comparison lives in one new private method, UpdateQrmmTip. Both edits can break a match, so it reads both texts from the fields instead of using the text carried by the notice. Take a user who has confirmed "135790" and then changes the new password. The confirm edit does not change, but the hint has to. onNotify therefore calls the method for either id, UIJYXGMMVIEW_EDITXMM or UIJYXGMMVIEW_EDITQRMM, whenever mQrmmCheck is nonzero. This check is separate from the existing strength branch, so the meter keeps its own condition on mMmQdCheck and the two options work independently. The call sits before the break, and super.onNotify still runs after it as before.

The rule for showing the hint matters most, because a naive equality check would shout "mismatch" on every keystroke. If the confirm text is empty, the hint is hidden. If the confirm text is shorter than the new password and is a prefix of it, the user is probably still typing. The hint stays hidden and its text is cleared. If the two are equal, it shows "两次输入的新密码一致" in mTxtColor. In every other case it shows "两次输入的新密码不一致" in the same red, rgb(238, 99, 99), that the meter uses for its weak box. Both strings go through ConvertJT2FT, as the other user-facing texts on this screen do.

Two examples, with a new password of "135790". Today, typing "135" into the confirm edit shows nothing, and typing "135780" also shows nothing. With the option on, "135" is shorter and a prefix, so the hint stays hidden. "135780" has the same length but differs, so the red mismatch text appears. Finishing "135790" turns it into the match text.

Now take a confirm password that is longer than the new one, say "1357901" against "135790". The prefix exception does not apply, because the confirm text is not shorter. So it reads as a mismatch, which is right: the user has typed too much.

If the new password is empty and the confirm holds "1", the length test fails (1 is not less than 0), so the mismatch shows. That is also reasonable. Finally, if the user clears the confirm edit, the empty check hides the hint again.

I compare trimmed texts, so stray surrounding spaces do not flip the result. The method's comment ties this to the trimming GetJavaViewInfo applies before the controller sees the values. The method returns early if mTxtQrmmTip, mEditXmm or mEditQrmm is null. The tip is null whenever the option is off, and in principle a notice could arrive before InitView has built the edits. With the option off, the onNotify condition already skips the call, so this guard is only defensive.

cleanView also has to know about the hint. The controller calls cleanAllView on this view, which probably reaches cleanView, after a failed or finished attempt. cleanView empties both edits with setText(""). That probably raises afterTextChanged notices that would hide the hint by themselves. I don't want to depend on the edit widget's notification behaviour here, though, so cleanView hides the tip directly after clearing, with a null guard. Its comment says so. The original-password edit plays no part in the comparison, so cleanAllView needs nothing of its own.

Several comments would become false or incomplete. The class header describes onNotify as recolouring the meter, so it gains a sentence about the new setting and the hint. The onNotify javadoc says it handles text changes "in the new-password edit". It now handles the confirm edit too, so I reword it. The cleanView doc says what it clears, and I add that it hides the hint. The existing inline comments in onNotify about parameter layout stay accurate.

Nothing a caller relies on changes. GetJavaViewInfo, the INFOTYPE values, the view ids, the reply type XGMM and the dialog flow are untouched. cleanView and cleanAllView keep their signatures and still clear the same edits. The new setting is read-only from the app's side and has a default, so no server or stored data depends on it.

A test should pin down the visibility rule above all. With the option on and new password "135790", confirm values of "", "1" and "1357" must leave the hint GONE. "135790" must give the match text, "135780" and "1357901" the mismatch text, and changing the new password to "135791" after a match must flip to mismatch. cleanView after a visible mismatch must leave it GONE. With XGMMQRCHECK absent, no extra child may appear between the confirm row and the button, and the meter must behave exactly as before, with and without XGMMQD.

@@ -3,8 +3,10 @@
  * confirm passwords and a confirm button. The constructor reads colours and trade settings, and
  * InitView must then run before anything reads or clears the edits. When XGMMQD is nonzero, the
  * new-password row also carries a three-box strength meter, and onNotify recolours it as the user
- * types. The paired V2JyXgmmViewCtroller reads the inputs through GetJavaViewInfo. A reply of type
- * XGMM opens a dialog, and pressing its OK button ends the session and sends a fresh TM_LOGIN.
+ * types. When XGMMQRCHECK is nonzero, a hint under the confirm row says whether the confirm
+ * password matches the new one. The paired V2JyXgmmViewCtroller reads the inputs through
+ * GetJavaViewInfo. A reply of type XGMM opens a dialog, and pressing its OK button ends the
+ * session and sends a fresh TM_LOGIN.
  */
 package com.syvitix.jyViewV2;
 
@@ -130,6 +132,15 @@
 	 * input.
 	 */
 	private int 		mCfgSymbolType;			//1符号键盘
+	/**
+	 * From XGMMQRCHECK: any nonzero value adds a hint row under the confirm row that tells the
+	 * user whether the confirm password matches the new one.
+	 */
+	private int mQrmmCheck = 0;//确认密码一致提示
+	/**
+	 * Created in InitView only when mQrmmCheck is nonzero, so every use is null-guarded.
+	 */
+	private tdxTextView mTxtQrmmTip = null;//确认密码一致提示
 	
 	public V2JyXgmmView(Context context) {
 		super(context);
@@ -161,6 +172,8 @@
 		mmLenght = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMMAXNUM", 6);
 		cfgMinLength = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(),"XGMMMINNUM", 6);
 		mMmQdCheck = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMQD", 0);
+		//确认密码一致提示
+		mQrmmCheck = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(GetCurJyQsID(), "XGMMQRCHECK", 0);
 	}
     /**
      * Must run before InitView, because every widget there takes its background, text and hint
@@ -338,6 +351,19 @@
 		LabelQrmm.SetLabelView(mEditQrmm);
 		//添加控件到布局中
 		layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
+		
+		// The match hint sits right under the confirm row and stays hidden until the confirm edit
+		// holds text that can be judged.
+		if(mQrmmCheck != 0){
+			LinearLayout.LayoutParams LP_qrmmtip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LP_qrmmtip.setMargins((int) (15*tdxAppFuncs.getInstance().GetHRate()), 0, (int) (15*tdxAppFuncs.getInstance().GetHRate()), JD_MARGIN_B);
+			mTxtQrmmTip = new tdxTextView(context, 1);
+			mTxtQrmmTip.setSingleLine(false);
+			mTxtQrmmTip.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * (float) 0.8);
+			mTxtQrmmTip.setBackgroundColor(mBackColor);
+			mTxtQrmmTip.setVisibility(View.GONE);
+			layoutScroll.addView(mTxtQrmmTip, LP_qrmmtip);
+		}
 		
 		//确定
 		mBtnOkBig = new tdxButton(mContext);
@@ -574,9 +600,35 @@
 		
 	
 	/**
-	 * Handles the dialog's OK press and live text changes in the new-password edit, then passes
-	 * every message to the base class, except when a text notice arrives with a missing value or
-	 * an empty id.
+	 * Shows whether the confirm password matches the new one. Both texts are trimmed, as
+	 * GetJavaViewInfo trims them for the controller. The hint stays hidden while the confirm edit
+	 * is empty or still a shorter start of the new password, so it does not warn mid-typing.
+	 */
+	private void UpdateQrmmTip()
+	{
+		if(mTxtQrmmTip == null || mEditXmm == null || mEditQrmm == null)
+			return;
+		String szXmm = mEditXmm.getText().toString().trim();
+		String szQrmm = mEditQrmm.getText().toString().trim();
+		if(szQrmm.length() == 0 || (szQrmm.length() < szXmm.length() && szXmm.startsWith(szQrmm))) {
+			mTxtQrmmTip.setText("");
+			mTxtQrmmTip.setVisibility(View.GONE);
+			return;
+		}
+		if(szQrmm.equals(szXmm)) {
+			mTxtQrmmTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("两次输入的新密码一致"));
+			mTxtQrmmTip.setTextColor(mTxtColor);
+		}else {
+			mTxtQrmmTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("两次输入的新密码不一致"));
+			mTxtQrmmTip.setTextColor(Color.rgb(238, 99, 99));
+		}
+		mTxtQrmmTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles the dialog's OK press and live text changes in the new-password and confirm edits,
+	 * then passes every message to the base class, except when a text notice arrives with a
+	 * missing value or an empty id.
 	 */
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
@@ -633,6 +685,10 @@
 							mMmStrengthStrong.setBackgroundColor(Color.rgb(222, 222, 222));
 					}
 				}
+				// Either edit changing can turn a match into a mismatch, so both refresh the hint.
+				if((nID == UIJYXGMMVIEW_EDITXMM || nID == UIJYXGMMVIEW_EDITQRMM) && mQrmmCheck != 0){
+					UpdateQrmmTip();
+				}
 			}
 			
 			break;
@@ -711,12 +767,15 @@
 	}
 
 	/**
-	 * Clears only the new and confirm edits and keeps the original password. These methods are
-	 * package-private, so code in the same package can call them.
+	 * Clears only the new and confirm edits and keeps the original password, and hides the match
+	 * hint. These methods are package-private, so code in the same package can call them.
 	 */
 	void cleanView() {
 		mEditXmm.setText("");
 		mEditQrmm.setText("");
+		// The hint is hidden directly so it never outlives the text it described.
+		if(mTxtQrmmTip != null)
+			mTxtQrmmTip.setVisibility(View.GONE);
 	}
 	
 	/**
